The chunk screen lists loaded chunks in whatever order the server's answer has them, so finding a particular chunk in a long list means scrolling through all of it. Players should be able to choose the order on the screen: as received, by X, by Z or by distance from chunk 0, 0, each also reversed. The received order stays the default, and choosing another order starts at the top of the list. A scrolled list should also hold its place when a fresh answer arrives, so the rows do not slide away under the mouse.

The screen takes the server's answer and shows it as it comes. onChunkSynced clears chunks, reads a count, and appends that many entries in buffer order. Nothing afterwards sorts by the positions, so the order of the rows is purely the order in which the server wrote them. That is probably the iteration order of some collection on the server side, which means nothing to a player looking for one chunk.

The second weakness sits in the same method. After reading, the only thing that happens to the view is move(0), which clamps offset between 0 and the list size minus nine. The offset is a plain index, so it stays at the same number whatever the new list holds at that number. If a new answer has two more chunks in front, every row shifts down by two although the player has touched nothing.

That matters beyond comfort, because the row buttons resolve their chunk at click time. teleport reads chunks.get(offset + row), so a list that shifts just before a click sends the player to a different chunk than the one they aimed at. Sorting alone does not cure this, since a newly loaded chunk with a low X still lands in front of the others. I therefore treat ordering and holding the place as one piece of work.

I could sort the chunks list directly when the answer is read. The trouble is that the received order has to remain available, both as the default and as something to come back to after trying another one. Once the only list is sorted, that order is lost until the next answer. So I keep the entries as read in a second list, received, and make chunks the arranged view of it. Everything that reads chunks by offset and row goes on working on the arranged view without knowing about the other list.

Asking the server for an ordered answer is the other route, and I reject it. It would alter what travels between client and server for something that is only a matter of display. The positions are already on the client, and getPosition together with ChunkPos gives X and Z. The reading loop keeps the same count and the same ChunkEntry.read calls, so ChunkInfoAnswer, which hands a wrapped buffer to onChunkSynced, needs nothing new.

The orders go into a small nested enum, each with a label and a comparator. X falls back to Z on a tie, Z falls back to X, and distance falls back to X and then Z, so the result for a given set of chunks does not depend on how the server listed them. The received order has no comparator, and the sorting step must be skipped for it: passing null to sort would ask for the natural order of ChunkEntry, which I have no reason to think exists.

Distance is compared as the squared distance from chunk 0, 0. There is no need for a square root, because only the comparison counts. The squares do need to be computed as long, though: a chunk coordinate of 50000 already gives 2500000000, which is past the int range and would turn into a negative number, putting a far chunk ahead of the near ones.

Take an answer holding chunks 5, 2 then -3, 7 then 6, 0. Today the rows show exactly that sequence, and there is no way to get another. With the new code the default still shows 5, 2 then -3, 7 then 6, 0. By X it becomes -3, 7 then 5, 2 then 6, 0. By Z it is 6, 0 then 5, 2 then -3, 7. By distance the squares are 29, 58 and 36, so it reads 5, 2 then 6, 0 then -3, 7. Reversing by X gives 6, 0 then 5, 2 then -3, 7.

For holding the place, I remember the entries on the visible rows before rebuilding, then look for the first of them that is still in the new list and set the offset so that it sits on the same row. Suppose fifteen chunks 0, 0 to 14, 0 are listed and the offset is 3, so the top row is 3, 0. An answer arrives with -2, 0 and -1, 0 in front. At present the offset stays 3 and the top row turns into 1, 0. With the new code 3, 0 is found at index 5, the offset becomes 5, and the top row is still 3, 0; the limit for seventeen entries is 8, so the clamp leaves it alone.

Using only the top row as the anchor would be simpler but fails exactly when that one chunk unloads. Going down the visible rows handles it: if the top row's chunk is gone and the second row's chunk is now at index 5, the offset becomes 4 and that second chunk does not move. The subtraction can drop below zero near the start of the list, which is why move(0) still runs last. If none of the shown chunks survives, the offset keeps its number and is clamped, which is what happens today.

A view at offset 0 is deliberately not anchored. Someone at the top of the list wants to see the top of the list, and following a chunk from there would slowly scroll the view away as new chunks sort in front. The same rule makes the order change easy: it sets the offset to 0 before rebuilding, so no row is remembered and the view begins at the first entry of the new order. Keeping a chunk in place across a change of order would drop the player somewhere in the middle of it.

The second list brings one obligation: wherever chunks is emptied, received has to be emptied as well. setDimension does so when the index really changes, and requestData does so for an index out of range. If only the visible list were cleared there, pressing the sort button before the new answer comes would refill the rows from the previous dimension, while teleport would already combine them with the newly selected one. Both places therefore go through one helper. The offset is still left alone there, as it is now.

The controls fit beside the Back button, which starts at x = -30 on the line at y = 82. An 80 wide button at -146 ends at -66, and a 34 wide one at -65 ends at -31, so neither touches Back. Their labels are built from the current fields rather than from fixed text, because m_7856_ probably runs again on a resize or on returning from another screen, and the choice should then still be shown correctly. WorldScreen opens a new ChunkScreen each time, so a fresh visit starts with the received order.

A test should pin down the three-chunk example in every order and in reverse, including that the default equals the buffer order and that returning to it restores that order without a new answer. It should cover an offset of 3 with two chunks added in front, a vanished top row, an offset of 0 staying 0, and a shrinking list being clamped. Two more cases are worth having: an empty buffer leaving no rows, and a change of order right after a change of dimension, which must show nothing until the next answer.

@@ -4,6 +4,8 @@
  * first shown row. Ticks ask for dimensions again every 1000 ticks and for chunk data every 40.
  * Rendering turns on only the row buttons that have an entry and draws the names for the current
  * page. Picking another dimension drops the chunk list and requests fresh data.
+ * The entries are kept as received, and the shown list is rebuilt from them in the chosen order
+ * whenever an answer arrives or the order changes. A scrolled view follows the chunks it shows.
  */
 package velrifen.client.gui;
 
@@ -11,6 +13,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -32,7 +36,8 @@
 
 /**
  * Lists the loaded chunks of one dimension, nine rows per page. Each row opens the chunk's block
- * entities, entities or biomes in a ChunkEntityScreen, or teleports the player to it.
+ * entities, entities or biomes in a ChunkEntityScreen, or teleports the player to it. The rows can
+ * be ordered by coordinate or by distance from chunk 0, 0, in either direction.
  */
 public class ChunkScreen extends BasePregenScreen implements IDimensionAcceptor
 {
@@ -42,16 +47,28 @@
 	 * -1 means nothing is selected yet, and getDimensionName shows "Loading" until then.
 	 */
 	int dimensionIndex = -1;
+	/**
+	 * The entries of the last answer in the order the server sent them.
+	 */
+	List<ChunkEntry> received = new ObjectArrayList<>();
+	/**
+	 * The same entries in the chosen order. Rows and offset refer to this list.
+	 */
 	List<ChunkEntry> chunks = new ObjectArrayList<>();
 	/**
-	 * Index of the first shown chunk, kept between 0 and size - 9 by move.
+	 * Index of the first shown chunk, kept between 0 and size - 9 by move. A new answer shifts it
+	 * so that the shown chunks stay on their rows.
 	 */
 	int offset = 0;
+	ChunkOrder order = ChunkOrder.RECEIVED;
+	boolean reversed = false;
 	/**
 	 * Nine rows, each with three type buttons and a TP button in the last slot.
 	 */
 	Button[][] rows = new Button[9][4];
 	Button dimension;
+	Button sortOrder;
+	Button sortDirection;
 	
 	public ChunkScreen()
 	{
@@ -64,6 +81,9 @@
 		super.m_7856_();
 		sendToServer(new DimensionInfoRequest());
 		registerButton(-30, 82, 60, 14, "Back", b -> getMinecraft().m_91152_(new WorldScreen()));
+		// Both labels come from the fields, so a repeated init shows the order still in use.
+		sortOrder = registerButton(-146, 82, 80, 14, getOrderName(), b -> setOrder(order.next(), reversed));
+		sortDirection = registerButton(-65, 82, 34, 14, getDirectionName(), b -> setOrder(order, !reversed));
 		registerButton(116, -91, 14, 14, "-", b -> move(-1));
 		registerButton(131, -91, 14, 14, "+", b -> move(1));
 		// Cycles with wraparound: with three dimensions, index 2 goes to 0; an empty list gives
@@ -100,6 +120,73 @@
 		sendToServer(new ChunkTPAction(dimensions.get(dimensionIndex), chunks.get(offset + row).getPosition()));
 	}
 	
+	private String getOrderName()
+	{
+		return "Sort: " + order.label;
+	}
+	
+	private String getDirectionName()
+	{
+		return reversed ? "Desc" : "Asc";
+	}
+	
+	private void setOrder(ChunkOrder newOrder, boolean newReversed)
+	{
+		order = newOrder;
+		reversed = newReversed;
+		sortOrder.m_93666_(Component.m_237113_(getOrderName()));
+		sortDirection.m_93666_(Component.m_237113_(getDirectionName()));
+		// Another order puts other chunks first, so the view starts at the top again.
+		offset = 0;
+		rebuildChunks();
+	}
+	
+	/**
+	 * Fills the shown list from the received entries in the chosen order. A scrolled view is moved
+	 * along with its chunks, while a view at the top stays at the top.
+	 */
+	private void rebuildChunks()
+	{
+		List<ChunkEntry> shown = new ObjectArrayList<>();
+		if(offset > 0)
+		{
+			for(int i = 0;i + offset < chunks.size() && i < 9;i++) shown.add(chunks.get(offset + i));
+		}
+		chunks.clear();
+		chunks.addAll(received);
+		// The received order has no comparator.
+		if(order.comparator != null) chunks.sort(order.comparator);
+		if(reversed) Collections.reverse(chunks);
+		// The first shown chunk that is still loaded keeps its row; the ones above it may be gone.
+		for(int i = 0;i<shown.size();i++)
+		{
+			int index = indexOfChunk(shown.get(i).getPosition());
+			if(index >= 0)
+			{
+				offset = index - i;
+				break;
+			}
+		}
+		// move(0) clamps the offset, which may be negative here or too large for a shrunken list.
+		move(0);
+	}
+	
+	private int indexOfChunk(long position)
+	{
+		for(int i = 0;i<chunks.size();i++)
+		{
+			if(chunks.get(i).getPosition() == position) return i;
+		}
+		return -1;
+	}
+	
+	private void clearChunks()
+	{
+		// Both lists go together, or a change of order would bring the old rows back.
+		received.clear();
+		chunks.clear();
+	}
+	
 	private void move(int shift)
 	{
 		// With 15 chunks the largest offset is 6; with nine or fewer it stays 0.
@@ -191,22 +278,22 @@
 	 */
 	public void onChunkSynced(FriendlyByteBuf buffer)
 	{
-		// Cleared even for an empty reply, so chunks of an earlier answer don't remain.
-		chunks.clear();
+		// Cleared even for an empty reply, so chunks of an earlier answer don't remain. The shown
+		// list is left to rebuildChunks, which still needs the old rows to hold the view in place.
+		received.clear();
 		if(buffer.readableBytes() > 0)
 		{
 			// A count comes first, then that many entries.
-			for(int i = buffer.m_130242_();i > 0;i--) chunks.add(ChunkEntry.read(buffer));
-		}
-		// move(0) clamps the offset again after the list has shrunk.
-		move(0);
+			for(int i = buffer.m_130242_();i > 0;i--) received.add(ChunkEntry.read(buffer));
+		}
+		rebuildChunks();
 	}
 	
 	public void setDimension(int index)
 	{
 		// Only a real change of index drops the list; a resync that keeps the same index keeps the
 		// shown rows until new data arrives.
-		if(index != dimensionIndex) chunks.clear();
+		if(index != dimensionIndex) clearChunks();
 		dimensionIndex = index;
 		dimension.m_93666_(Component.m_237113_("Dim: " + getDimensionName()));
 		requestData();
@@ -217,9 +304,56 @@
 		// An out-of-range index clears the list instead of sending a request.
 		if(dimensionIndex < 0 || dimensionIndex >= dimensions.size())
 		{
-			chunks.clear();
+			clearChunks();
 			return;
 		}
 		sendToServer(new ChunkInfoRequest(dimensions.get(dimensionIndex)));
 	}
+	
+	/**
+	 * The orders the sort button cycles through. Ties are broken by the remaining coordinates, so
+	 * the sorted orders don't depend on how the server listed the chunks.
+	 */
+	enum ChunkOrder
+	{
+		RECEIVED("Received", null),
+		X("X", Comparator.comparingInt(ChunkOrder::chunkX).thenComparingInt(ChunkOrder::chunkZ)),
+		Z("Z", Comparator.comparingInt(ChunkOrder::chunkZ).thenComparingInt(ChunkOrder::chunkX)),
+		DISTANCE("Distance", Comparator.comparingLong(ChunkOrder::distance).thenComparingInt(ChunkOrder::chunkX).thenComparingInt(ChunkOrder::chunkZ));
+		
+		final String label;
+		/**
+		 * Null means the entries stay as they were received.
+		 */
+		final Comparator<ChunkEntry> comparator;
+		
+		ChunkOrder(String label, Comparator<ChunkEntry> comparator)
+		{
+			this.label = label;
+			this.comparator = comparator;
+		}
+		
+		ChunkOrder next()
+		{
+			return values()[(ordinal() + 1) % values().length];
+		}
+		
+		private static int chunkX(ChunkEntry entry)
+		{
+			return ChunkPos.m_45592_(entry.getPosition());
+		}
+		
+		private static int chunkZ(ChunkEntry entry)
+		{
+			return ChunkPos.m_45602_(entry.getPosition());
+		}
+		
+		private static long distance(ChunkEntry entry)
+		{
+			// Squared distance from chunk 0, 0, in long because far chunks overflow an int.
+			long x = chunkX(entry);
+			long z = chunkZ(entry);
+			return x * x + z * z;
+		}
+	}
 }
